A personnel transfer request can be built and passed along in any state. Nothing stops a missing point, a head count of zero, a time window that ends before it starts, or a cross-region count that contradicts the cross-region flag. Each screen has to re-derive these rules from raw strings and numbers, and the commit screen compares the cross-region flag against "1" by hand. The request should be able to say whether it is complete and consistent, and which rule fails first. It should also answer the cross-region and time-window questions directly, so the rules live in one place.

The class is a plain Parcelable holder. Every field starts non-null: empty strings, zero counts and times, Type "1" and an empty item list. Setters store whatever they are given, and writeToParcel and the Parcel constructor move the scalars in a fixed order with the typed list last. The class has no opinion on whether the values make sense together. A request with PointNO "", UserCount 0, StartTime 0 and EndTime 0 looks to the class exactly like a filled-in one.

I know from the program that the launch screen fills the object through setters. It sets IsCrossRegion from the selected point and copies userCount into CrossRegionUserCount only when that flag equals "1". The commit screen later tests "1".equals(lpt.getIsCrossRegion()) again and compares a counted total against getCrossRegionUserCount(). So the meaning of the flag value "1", and the link between the flag and the cross-region count, are known only to callers. Each caller carries its own copy of the literal. That is the gap: the request type owns the data but none of the rules about it.

What I want is for the request to answer three questions itself. Is it cross-region? Is its time window usable? Is it, as a whole, ready to submit, and if not, what is the first thing wrong? The last answer should be precise enough that a screen can pick a message, and not just a yes or no.

I start by naming the flag value. A public constant CROSS_REGION_YES holding "1" sits at the top of the class. Next to it go a small set of int result codes: CHECK_OK, CHECK_NO_POINT, CHECK_BAD_USER_COUNT, CHECK_BAD_TIME and CHECK_BAD_CROSS_REGION_COUNT. I choose int constants over an enum on purpose. They cost nothing across the Parcelable boundary, they match the plain style of the bean, and a screen can switch on them. Being static, they are not fields of the instance. Nothing about writeToParcel, the Parcel constructor or any field-based serialisation changes.

isCrossRegion() compares the constant against the field with the constant as the receiver: CROSS_REGION_YES.equals(IsCrossRegion). This matters because the Parcel constructor can hand back a null string when null was written. With the receiver on the constant, a null flag simply counts as not cross-region instead of throwing. The existing getIsCrossRegion() stays as it is, so the launch and commit screens keep compiling and getting the raw string. Java has no trouble with a boolean isCrossRegion() sitting beside a String getIsCrossRegion().

For the time window, hasValidTimeWindow() returns StartTime > 0 && EndTime > StartTime. Zero is the field default and so means "never set". The strict comparison rejects a window that starts and ends at the same instant. getTimeSpan() returns EndTime - StartTime when the window is valid and 0 otherwise. That way a caller never sees a negative length from a reversed window. I deliberately do not claim a unit. The two fields carry whatever the launch screen put in, and the span is in the same unit.

Beside the cross-region count I add matchesCrossRegionCount(int assignedCount). It is true for any request inside the region, and for a cross-region request only when assignedCount equals CrossRegionUserCount. This is the comparison the commit screen performs by hand today, expressed once. I leave that screen's code alone. It can move to the method later, and its present test still works because getCrossRegionUserCount() is untouched.

The core is checkRequest(). It tests the rules in a fixed order and returns the code of the first failure, or CHECK_OK. The order is the point number first, then the head count, then the time window, then the cross-region count. A point number that is null or has length zero gives CHECK_NO_POINT; null can arise after a parcel round trip, so both cases are covered. A UserCount of zero or less gives CHECK_BAD_USER_COUNT. A failing hasValidTimeWindow() gives CHECK_BAD_TIME.

The cross-region rule has two sides. For a cross-region request, CrossRegionUserCount must lie between 1 and UserCount. For any other request it must still be 0, since the launch screen only ever sets it inside the cross-region branch. Either violation gives CHECK_BAD_CROSS_REGION_COUNT. isReadyToSubmit() is the boolean shorthand for checkRequest() == CHECK_OK. The check reads fields only and changes nothing.

I leave the person item list out of the check on purpose. The commit screen clears that list and refills it as part of submitting, so an empty list is a normal state for a request that is otherwise ready. I also cannot assume how the items relate to the head count; the commit screen sums something of its own against the cross-region count. Putting the list into the rules would risk rejecting requests the screens handle correctly today. Type and Memo are left out for the same reason. Type always has the "1" default, and a memo is optional.

I considered two alternatives and rejected both. The first is making setters refuse bad values, for example throwing from setUserCount on zero or clearing CrossRegionUserCount inside setIsCrossRegion. That changes what existing callers get: the launch screen sets values in an order where intermediate states are briefly inconsistent, and it would break on construction. The second is normalising nulls in the Parcel constructor. That alters what a round trip returns, which the constructor's comment and possibly callers rely on. A read-only check leaves every current path as it is and adds the answers alongside.

Take an example with PointNO "P01", UserCount 3, StartTime 1000, EndTime 500 and IsCrossRegion "". Today the object is silently accepted and parcelled. With the new lines, hasValidTimeWindow() is false, getTimeSpan() is 0, and checkRequest() returns CHECK_BAD_TIME, which is 3. The point and head count pass first, so the time window is the first failure. Now change that to StartTime 500, EndTime 1000, IsCrossRegion "1" and CrossRegionUserCount 0. isCrossRegion() is true, the count is below 1, and checkRequest() returns CHECK_BAD_CROSS_REGION_COUNT, which is 4. The launch screen's own flow, which sets CrossRegionUserCount to userCount when the flag is "1", yields CHECK_OK whenever userCount is positive and the window is valid.

The header comment describes the class as a pure holder, so I extend it to say the request can now report whether it is complete and consistent through checkRequest and its codes. The remaining comments stay true. I add no imports, since everything used is plain Java on the class's own fields.

Tests should pin the order of checks. A request failing both point and time must report CHECK_NO_POINT. One with a valid point but zero head count must report CHECK_BAD_USER_COUNT even with a broken window. The window boundaries need cases too: EndTime equal to StartTime fails, and StartTime 0 fails regardless of EndTime. The cross-region cases need three: CrossRegionUserCount equal to UserCount passes, UserCount plus one fails, and a non-zero count with an empty flag fails. isCrossRegion() on a null flag must return false, which a parcel round trip of a request whose flag was set to null exercises directly. Finally, a parcel round trip of a valid request must still produce CHECK_OK, confirming the new members leave the wire order alone.

@@ -4,7 +4,9 @@
  * list of LaunchPerTransferPerInfo entries. Every field starts non-null (empty strings, zeros,
  * Type "1", an empty list), so a new instance can be filled through setters and parceled without
  * nulls. writeToParcel and the Parcel constructor move the scalar fields in one fixed order and
- * the nested list last.
+ * the nested list last. The request can also report whether it is complete and consistent before
+ * it is submitted: checkRequest returns CHECK_OK or the CHECK_ code of the first rule it breaks,
+ * and isCrossRegion and hasValidTimeWindow answer the two questions callers ask most.
  */
 package com.yd.mgstarpro.beans.areamanager;
 
@@ -14,6 +16,23 @@
 import java.util.ArrayList;
 
 public class LaunchPerTransfer implements Parcelable{
+
+    /**
+     * Value of IsCrossRegion that marks a cross-region request. Any other value, including the
+     * empty default, means the request stays inside the region.
+     */
+    public static final String CROSS_REGION_YES = "1";
+
+    /** checkRequest result: the request is complete and consistent. */
+    public static final int CHECK_OK = 0;
+    /** checkRequest result: no point number is set. */
+    public static final int CHECK_NO_POINT = 1;
+    /** checkRequest result: the head count is zero or negative. */
+    public static final int CHECK_BAD_USER_COUNT = 2;
+    /** checkRequest result: the time window is unset or does not end after it starts. */
+    public static final int CHECK_BAD_TIME = 3;
+    /** checkRequest result: the cross-region count does not fit the flag or the head count. */
+    public static final int CHECK_BAD_CROSS_REGION_COUNT = 4;
 
     private String CompanyNO = "";
     private String PointNO = "";
@@ -113,6 +132,21 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True when both ends of the time window are set and EndTime lies strictly after StartTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return StartTime > 0 && EndTime > StartTime;
+    }
+
+    /**
+     * Length of the time window, EndTime minus StartTime, in the same unit as the two fields.
+     * Returns 0 when the window is not valid.
+     */
+    public long getTimeSpan() {
+        return hasValidTimeWindow() ? EndTime - StartTime : 0;
+    }
+
     public String getIsCrossRegion() {
         return IsCrossRegion;
     }
@@ -121,6 +155,14 @@
         this.IsCrossRegion = IsCrossRegion;
     }
 
+    /**
+     * True when IsCrossRegion holds CROSS_REGION_YES. A null flag, as a parcel round trip can
+     * produce, counts as not cross-region.
+     */
+    public boolean isCrossRegion() {
+        return CROSS_REGION_YES.equals(IsCrossRegion);
+    }
+
     public int getCrossRegionUserCount() {
         return CrossRegionUserCount;
     }
@@ -129,6 +171,15 @@
         this.CrossRegionUserCount = CrossRegionUserCount;
     }
 
+    /**
+     * True when the given number of people assigned from outside the region agrees with the
+     * request: any number for a request inside the region, exactly CrossRegionUserCount for a
+     * cross-region one.
+     */
+    public boolean matchesCrossRegionCount(int assignedCount) {
+        return !isCrossRegion() || assignedCount == CrossRegionUserCount;
+    }
+
     public String getType() {
         return Type;
     }
@@ -163,6 +214,39 @@
 
 
 
+
+    /**
+     * Checks that the request is complete and consistent before it is submitted, and returns
+     * CHECK_OK or the code of the first problem found, tested in this order: point, head count,
+     * time window, cross-region count. For a cross-region request CrossRegionUserCount must lie
+     * between 1 and UserCount; for any other request it must stay 0. Nothing is changed.
+     */
+    public int checkRequest() {
+        if (PointNO == null || PointNO.length() == 0) {
+            return CHECK_NO_POINT;
+        }
+        if (UserCount <= 0) {
+            return CHECK_BAD_USER_COUNT;
+        }
+        if (!hasValidTimeWindow()) {
+            return CHECK_BAD_TIME;
+        }
+        if (isCrossRegion()) {
+            if (CrossRegionUserCount <= 0 || CrossRegionUserCount > UserCount) {
+                return CHECK_BAD_CROSS_REGION_COUNT;
+            }
+        } else if (CrossRegionUserCount != 0) {
+            return CHECK_BAD_CROSS_REGION_COUNT;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shorthand for checkRequest() == CHECK_OK.
+     */
+    public boolean isReadyToSubmit() {
+        return checkRequest() == CHECK_OK;
+    }
 
     @Override
     public int describeContents() {
